Opening the video list stalls. Creating the adapter decodes a thumbnail for every video before anything can be shown, and all those bitmaps stay in memory for as long as the adapter does, so both the wait and the memory grow with the number of recordings. The list should be usable at once. Thumbnails should load in the background only for entries the list actually displays, and appear on their rows when ready, never on the wrong row. Until then a row shows its plain layout background. Memory held for thumbnails should stay bounded, even if scrolling back sometimes reloads one.

The constructor loops over mFielBaens and calls ImageUtil.getVideoThumbnail(path, 3) for each entry, adding whatever comes back to bitmaps. Nothing can use the adapter until that loop ends. FileManagerVideoView creates the adapter directly with its list of entries, probably on the main thread, so the whole decoding time is time in which the screen does not respond.

The second cost is memory. The list bitmaps holds one element per entry and only shrinks when an entry is deleted. Someone with 200 recordings pays for 200 decodes and keeps up to 200 bitmaps, although a screen might show eight rows. The work should follow what is displayed and not what exists.

The obvious first step is to move the constructor loop to a background thread as it stands. I don't want that: it still decodes everything, still keeps everything, and getView would read bitmaps.get(position) while the list is only partly filled. With 200 entries and three thumbnails finished, binding position 5 would throw IndexOutOfBoundsException. Decoding on demand from getView, off the main thread, deals with the wait and the waste together.

Once decoding is asynchronous, matching by index becomes a liability. A decode started for position 4 may finish after a deletion has moved that entry to position 3. The file path is the stable identity here, since it is also the decoder's only varying input. So I key bitmaps by path and let position drop out of the matter entirely.

The map has to tell "not decoded yet" from "decoded, and the decoder returned null". The present constructor stores null results on purpose, and getView hands them to AbImageUtil.bitmapToDrawable. I keep that: a key with a null value counts as finished and goes through the same conversion, while a missing key means the file still has to be decoded. Otherwise an unreadable video would be decoded again on every bind.

To bound memory, the map is a LinkedHashMap in access order that drops its eldest element once it holds more than 60. A row that already displays a dropped bitmap keeps displaying it, because its drawable still refers to it; only a later bind asks for a new decode. Sixty covers several screenfuls of rows on a phone, so short scrolls back and forth should rarely reload anything.

I want all bookkeeping on the main thread so that no locks are needed. The worker receives a path string, calls the decoder and posts the result through a Handler on the main looper. The map, the queue and the set of rows are touched only by binding, deletion and that posted result. This assumes deleteVideoFileBean is called on the main thread. That probably holds, since it already changes the list behind a visible view, but it is worth checking.

Only one decode per adapter runs at a time, and the next is chosen when the previous one returns. That is better than handing every request to the executor at once, because a fast scroll can bind dozens of entries that are gone a moment later. Before starting a queued path I check that the entry is still in mFielBaens and that some row is still bound to it; if not, the path is discarded and will be requested again if its entry is bound later. Among the wanted ones the oldest goes first, so a fresh screen fills from top to bottom. A recycled row waiting for reuse still counts as bound, so a few decodes may be for rows just scrolled off, which is harmless.

When a result arrives I have to find the rows to update. Calling notifyDataSetChanged would be short, but it rebinds all visible rows for each thumbnail. Remembering the single row that made the request is not enough either, because a list can bind the same entry to another row while the decode is running. So each ViewHold records the path it is bound to, and the adapter keeps a weak set of its holders. A result goes to every holder whose path equals the decoded one, and a recycled row that has moved on is left alone. Since the set is weak, rows that the list has thrown away do not keep views alive.

A recycled row must not show its previous video while it waits. The layout may give timeImag a background of its own, so I save that drawable when the row is inflated and put it back while a thumbnail is pending, instead of assuming null. This is the visible difference: rows can appear briefly without a picture, where today the picture is there from the first draw.

Deletion currently depends on removing at index i after the entry itself has been removed. With entries a, b and c and b checked, bitmaps goes from A, B, C to A, C through remove(1). Under the new lines the same deletion removes the key that is b's path, and c's thumbnail is untouched because its key never changes. If b is being decoded at that moment, the result finds no listed entry with that path and is dropped, so the map gains nothing for a deleted file.

For the worker I use a ThreadPoolExecutor with one thread, shared by all instances, whose core thread may time out after ten seconds of idleness. A per-instance executor would need someone to shut it down, and this class has no such call for its owner to make. The public constructor keeps its signature, so FileManagerVideoView compiles unchanged. The field bitmaps is package-private and changes type; FileManagerVideoView sits in another package and cannot reach it, but I would still search the adapter package for uses.

Two inputs show the difference. With 200 videos and eight visible rows, construction today calls the decoder 200 times; afterwards it calls it zero times, and the first layout queues only the paths it binds. If the owner appends a fourth entry to its list of three after construction, binding position 3 today asks a three-element list for index 3 and throws IndexOutOfBoundsException. Afterwards that path is simply missing from the map, so the row shows its plain background and the thumbnail follows.

Tests should pin down that construction makes no decoder call and that binding an undecoded entry requests it once however often it is bound. They should also rebind a row to another path before the result arrives and check that the old thumbnail does not land on it. A null result must not be retried on the next bind, a deletion during a decode must leave no key behind, and the map must never exceed 60 elements. The guard around the old bitmaps.get(position) can go as well: it joins its two conditions with an "or", so it is true for any non-null list and would throw on a null one.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of video entries. Each row shows a thumbnail, a formatted date and a checkbox, and
- * bulk delete, copy, count, select and email actions run over the checked entries. The constructor
- * decodes one thumbnail bitmap per entry up front and keeps them in bitmaps, matched to mFielBaens
- * by index. getView reads bitmaps.get(position), and deleteVideoFileBean removes the bitmap at the
- * same index as its entry, so the two lists stay aligned. Each FileManagerBean's isShow flag
- * controls checkbox visibility and isIscheck records the selection, while isAllCheck recomputes
- * mIscheck for the next selectvideoFileBeans call.
+ * bulk delete, copy, count, select and email actions run over the checked entries. Thumbnails are
+ * decoded on demand: getView asks for the thumbnail of the entry it binds, a background thread
+ * decodes one file at a time, and the result is put on the rows that still show that file.
+ * Decoded thumbnails are kept in bitmaps by file path, up to a fixed number, so they do not depend
+ * on the position of an entry in mFielBaens. Each FileManagerBean's isShow flag controls checkbox
+ * visibility and isIscheck records the selection, while isAllCheck recomputes mIscheck for the
+ * next selectvideoFileBeans call.
  */
 package com.elladex.ezviewer.controller.adapter;
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +39,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件管理Adapter（视频）
@@ -46,13 +59,51 @@
     private static final boolean debug = true;
     private static final String TAG = "FileManagerViodAdapter";
 
+    /**
+     * How many decoded thumbnails are kept. Past this the least recently shown one is dropped, and
+     * it is decoded again when its entry is next bound to a row.
+     */
+    private static final int MAX_THUMBNAILS = 60;
+
+    /**
+     * Decodes thumbnails for all instances of this adapter on a single thread. The thread starts
+     * on demand and ends after ten seconds without work, so nobody has to shut it down.
+     */
+    private static final ThreadPoolExecutor DECODE_EXECUTOR = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static
+    {
+        DECODE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     private Context mContext;
     private List<FileManagerBean> mFielBaens;
 	/**
-	 * Holds one thumbnail per entry, at the same index as mFielBaens. getView indexes it by
-	 * position, so it must stay the same length as the entry list.
+	 * Decoded thumbnails by file path, at most MAX_THUMBNAILS of them. A null value means that the
+	 * decoder returned null for the file, a missing key that the file is not decoded yet. This and
+	 * the other thumbnail fields are used on the main thread only.
 	 */
-	List<Bitmap> bitmaps;
+	final Map<String, Bitmap> bitmaps = new LinkedHashMap<String, Bitmap>(16, 0.75f, true)
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest)
+		{
+			return size() > MAX_THUMBNAILS;
+		}
+	};
+	/**
+	 * Paths that wait for a thumbnail, oldest request first. While mDecoding is true, the first
+	 * one is being decoded.
+	 */
+	private final LinkedList<String> mWaiting = new LinkedList<String>();
+	private boolean mDecoding = false;
+	/**
+	 * The ViewHold of every inflated row, held weakly so that rows the list has thrown away are
+	 * forgotten.
+	 */
+	private final Set<ViewHold> mHolds = Collections.newSetFromMap(new WeakHashMap<ViewHold, Boolean>());
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mIscheck = true;
 
 	public boolean ismIscheck() {
@@ -66,17 +117,8 @@
     {
         mContext = context;
         mFielBaens = list;
-		bitmaps=new ArrayList<Bitmap>();
+		// No thumbnail is decoded here; getView requests them for the entries it binds.
 		LogUtil.i(debug, TAG, "【FileManagerVideoAdapter.FileManagerVideoAdapter()】【mFielBaens.size()="+mFielBaens.size()+"】");
-		// Decoding runs on the constructing thread for every entry before the adapter can be used,
-		// so construction time grows with the number of videos. Whatever getVideoThumbnail
-		// returns, including null, is added so the indices stay aligned.
-		for(int i=0;i<mFielBaens.size();i++) {
-			Bitmap bitmap  =ImageUtil.getVideoThumbnail(mFielBaens.get(i).getPath(), 3);
-			LogUtil.i(debug, TAG, "【FileManagerVideoAdapter.FileManagerVideoAdapter()】【bitmap="+bitmap+"】");
-
-			bitmaps.add(bitmap);
-		}
     }
 
     @Override
@@ -117,18 +159,17 @@
             hold.checkImage2 = (CheckBox) convertView.findViewById(R.id.ifpcheckImageView2);
             hold.viodmtime = (TextView) convertView.findViewById(R.id.ifptimetextView2);
             hold.timeImag=(ImageView)convertView.findViewById(R.id.timeImageView);
+            // Kept so that a recycled row can go back to it while its next thumbnail is decoded.
+            hold.emptyBackground = hold.timeImag.getBackground();
+            mHolds.add(hold);
             convertView.setTag(hold);
         }
         else
         {
             hold = (ViewHold) convertView.getTag();
         }
-		if (bitmaps != null || bitmaps.size()>0)
-        {
-            // The thumbnail for this position is applied as the background of timeImag.
-            Drawable bitmapToDrawable = AbImageUtil.bitmapToDrawable(bitmaps.get(position));
-			hold.timeImag.setBackgroundDrawable(bitmapToDrawable);
-        }
+        // Shows the thumbnail at once if it is decoded, otherwise as soon as it is ready.
+        bindThumbnail(hold, mFielBaens.get(position).getPath());
 
         // getMtime holds a numeric string. Long.parseLong throws NumberFormatException otherwise,
         // and the result is shown as year/month/day.
@@ -174,6 +215,128 @@
     }
 
     /**
+     * Binds a row to the file at path. If its thumbnail is not decoded yet, the row shows the
+     * background it was inflated with and the path is queued for decoding.
+     */
+    private void bindThumbnail(ViewHold hold, String path)
+    {
+        hold.thumbnailPath = path;
+        if (bitmaps.containsKey(path))
+        {
+            showThumbnail(hold, bitmaps.get(path));
+            return;
+        }
+        hold.timeImag.setBackgroundDrawable(hold.emptyBackground);
+        // The list may bind an entry several times before its thumbnail is ready.
+        if (!mWaiting.contains(path))
+        {
+            mWaiting.addLast(path);
+        }
+        decodeNextThumbnail();
+    }
+
+    /**
+     * Applies a decoded thumbnail as the background of timeImag.
+     */
+    private void showThumbnail(ViewHold hold, Bitmap bitmap)
+    {
+        Drawable bitmapToDrawable = AbImageUtil.bitmapToDrawable(bitmap);
+        hold.timeImag.setBackgroundDrawable(bitmapToDrawable);
+    }
+
+    /**
+     * Starts decoding the oldest waiting path that is still needed, unless a decode is running.
+     * Paths whose entry was deleted or scrolled away are discarded; binding the entry again queues
+     * its path again.
+     */
+    private void decodeNextThumbnail()
+    {
+        if (mDecoding)
+        {
+            return;
+        }
+        while (!mWaiting.isEmpty())
+        {
+            final String path = mWaiting.getFirst();
+            if (isListed(path) && isBound(path))
+            {
+                mDecoding = true;
+                DECODE_EXECUTOR.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        final Bitmap bitmap = ImageUtil.getVideoThumbnail(path, 3);
+                        mHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                onThumbnailDecoded(path, bitmap);
+                            }
+                        });
+                    }
+                });
+                return;
+            }
+            mWaiting.removeFirst();
+        }
+    }
+
+    /**
+     * Takes a finished decode on the main thread, shows it on every row bound to the path and goes
+     * on with the next one. The result is dropped if the entry was deleted in the meantime.
+     */
+    private void onThumbnailDecoded(String path, Bitmap bitmap)
+    {
+        LogUtil.i(debug, TAG, "【FileManagerVideoAdapter.onThumbnailDecoded()】【bitmap=" + bitmap + "】");
+        mDecoding = false;
+        mWaiting.removeFirst();
+        if (isListed(path))
+        {
+            bitmaps.put(path, bitmap);
+            for (ViewHold hold : mHolds)
+            {
+                if (TextUtils.equals(path, hold.thumbnailPath))
+                {
+                    showThumbnail(hold, bitmap);
+                }
+            }
+        }
+        decodeNextThumbnail();
+    }
+
+    /**
+     * Whether an entry with this path is still in the list.
+     */
+    private boolean isListed(String path)
+    {
+        for (int i = 0; i < mFielBaens.size(); i++)
+        {
+            if (TextUtils.equals(path, mFielBaens.get(i).getPath()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether some row was last bound to this path.
+     */
+    private boolean isBound(String path)
+    {
+        for (ViewHold hold : mHolds)
+        {
+            if (TextUtils.equals(path, hold.thumbnailPath))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断视频列表是否是点击了编辑按钮
      */
     public void viodIsShow(boolean isShow)
@@ -201,10 +364,9 @@
              int id = viodManagerbean.getId();
              File file=new File(viodManagerbean.getPath());
              mFielBaens.remove(viodManagerbean);
-             // Removing at i, the index the entry held before it was removed, keeps bitmaps
-             // aligned with the entries. The i-- below then revisits slot i, which now holds the
-             // next entry.
-             bitmaps.remove(i);
+             // The thumbnail is kept by path, so it is dropped by path. The i-- below then
+             // revisits slot i, which now holds the next entry.
+             bitmaps.remove(viodManagerbean.getPath());
              file.delete();
              mFmdao.imDelete(id);
          	viodManagerbean.setShow(false);
@@ -343,10 +505,15 @@
         return mIscheck;
     }
     /**
-     * Caches a row's child views in the row's tag. getView fills the thumbnail into timeImag.
+     * Caches a row's child views in the row's tag. The thumbnail goes into timeImag, either while
+     * the row is bound or later, when its decode finishes.
      */
     class ViewHold
     {
+        /** Path of the file the row was last bound to; a result for another path is not for it. */
+        private String thumbnailPath;
+        /** Background timeImag was inflated with, shown while no thumbnail is ready. */
+        private Drawable emptyBackground;
         private View viodImageView;
         private TextView viodmtime;
 		private ImageView timeImag;
